A question record keeps ticks and radio selections for slots the question does not have. When a question offers fewer than five choices, a true flag in a slot past totalOptions is still stored and reported. That can mark a check-box answer wrong, or count a question as answered when nothing visible was chosen. Selections outside the offered slots should be ignored for both question shapes.

Both constructors take five selection flags and a separate totalOptions count, and they store each flag exactly as passed. Nothing ties the flags to the count. A question with four choices can therefore carry checkBoxAnswer5 as true, and a radio question with three options can carry answer4 as true. These slots are never offered to the user. The UI probably reuses the same five check boxes and radio buttons for every question and only hides the unused ones, so a tick left from an earlier question can probably leak into a record this way.

The cost shows up downstream. GenerateResult compares correctAnswer for "cBox" records against the ticked positions as a space-separated list. With totalOptions 4, a correct answer of "1", and cq1 and cq5 both true, the record today reports both checkBoxAnswer1 and checkBoxAnswer5. The ticked list becomes "1 5" and the question is scored wrong. Under the new lines checkBoxAnswer5 is stored as false, the list is "1", and the answer matches. checkMultiUnanswered is fed the five check-box flags, so a question where only the hidden fifth slot is ticked counts as answered today. With the fix it counts as unanswered. The radio side is similar. With totalOptions 3 and answer4 true, Review and Test restore a selection on a button that should not exist. After the change getAnswer4 returns false.

I want the fix inside the record, not in each caller. The record already holds totalOptions, it is immutable after construction, and GenerateResult, Review and Test all read the flags through the getters. Clearing the out-of-range flags once, when the record is built, makes every reader consistent. Masking inside each getter would work too, but it splits the same rule across ten methods. Storing the cleaned value keeps the getters as plain field reads, like the rest of the class. I leave the texts alone. They are only labels, and getTotalOptions says the count is independent of how many text slots are non-null.

Each flag becomes the passed value and-ed with a check that its one-based slot number is at most totalOptions. A totalOptions of five or more changes nothing. Zero or a negative count clears every flag. The hidden flag in the radio form stays as passed, because it is not tied to any option slot. correctAnswer is also stored untouched. The no-argument constructor already leaves every flag false, so it needs no change. Both constructor comments get a sentence on the new rule. The getter comments about flags being all false for the other shape stay true.

A test should build a check-box record with totalOptions 4 and all five cq flags true, and expect getCheckBoxAnswer5 to be false while the first four stay true. It should build a radio record with totalOptions 3 and answer4 true, and expect getAnswer4 to be false while getHiddenStatus still returns what was passed. It should also check that with totalOptions 5 every flag comes back as given.

@@ -50,6 +50,7 @@
     /**
      * Check-box form: the cq flags record which of the five choices are ticked. GenerateResult
      * compares correctAnswer against the ticked positions as a space-separated list such as "1 3".
+     * Ticks on slots past totalOptions are dropped, since those choices are not offered.
      * Option texts, radio flags and hidden stay unset.
      */
     public QuestionRecord(String question, String desc, String questionType, String cq1text, String cq2text, String cq3text, String cq4text, String cq5text, boolean cq1, boolean cq2, boolean cq3, boolean cq4, boolean cq5, String correctAnswer, int totalOptions) {
@@ -61,11 +62,11 @@
         this.choice3Text = cq3text;
         this.choice4Text = cq4text;
         this.choice5Text = cq5text;
-        this.checkBoxAnswer1 = cq1;
-        this.checkBoxAnswer2 = cq2;
-        this.checkBoxAnswer3 = cq3;
-        this.checkBoxAnswer4 = cq4;
-        this.checkBoxAnswer5 = cq5;
+        this.checkBoxAnswer1 = cq1 && totalOptions >= 1;
+        this.checkBoxAnswer2 = cq2 && totalOptions >= 2;
+        this.checkBoxAnswer3 = cq3 && totalOptions >= 3;
+        this.checkBoxAnswer4 = cq4 && totalOptions >= 4;
+        this.checkBoxAnswer5 = cq5 && totalOptions >= 5;
         this.correctAnswer = correctAnswer;
         this.totalOptions = totalOptions;
     }
@@ -74,6 +75,7 @@
      * Radio form: the answer flags record the selected option, and correctAnswer is matched
      * against the text of a selected option rather than its position. The argument order differs
      * from the check-box form: correctAnswer comes before the flags, and hidden is added.
+     * Selections on slots past totalOptions are dropped; hidden is kept as passed.
      */
     public QuestionRecord(String question, String desc, String questionType, String option1Text, String option2Text, String option3Text, String option4Text, String option5Text, String correctAnswer, boolean answer1, boolean answer2, boolean answer3, boolean answer4, boolean answer5, boolean hidden, int totalOptions) {
         this.question = question;
@@ -85,11 +87,11 @@
         this.optionText5 = option5Text;
         this.correctAnswer = correctAnswer;
         this.questionType = questionType;
-        this.answer1 = answer1;
-        this.answer2 = answer2;
-        this.answer3 = answer3;
-        this.answer4 = answer4;
-        this.answer5 = answer5;
+        this.answer1 = answer1 && totalOptions >= 1;
+        this.answer2 = answer2 && totalOptions >= 2;
+        this.answer3 = answer3 && totalOptions >= 3;
+        this.answer4 = answer4 && totalOptions >= 4;
+        this.answer5 = answer5 && totalOptions >= 5;
         this.hidden = hidden;
         this.totalOptions = totalOptions;
     }
